The two digit-only password fields accept a number of any length. A screen that asks for a fixed-size code, such as a 4-digit PIN, has to cut or reject extra digits in its own callback, and every such screen must repeat that check. Both fields should take an optional `maxLength`, unlimited by default so existing screens behave as they do now. Input that would exceed the limit should be ignored as a whole, just as input with a non-digit is. A value that is already too long must still be possible to shorten.

Both fields build a `filterNumbers` lambda, and the only condition in it is `TextUtils.isDigitsOnly(text)`. Any all-digit string therefore reaches `onValueChange`, however long it is. Neither signature has a parameter that describes the expected length, so a caller that wants a 4-digit code has to compare lengths inside its own callback. That check belongs next to the digit check, because both answer the same question: whether a proposed text is acceptable for this field.

I add `maxLength: Int = Int.MAX_VALUE` to both signatures. The default matters, because no string can be longer than `Int.MAX_VALUE`, so a caller that passes nothing gets the same decisions as today. I place the parameter directly before `onValueChange` instead of after it, so that calls using a trailing lambda still bind it to the callback. Calls with named arguments are unaffected as well. The only calls that would stop compiling are those passing every argument by position up to and including the callback, which is improbable with signatures this long.

For text above the limit I choose to drop the whole change instead of truncating it. With `text.take(maxLength)`, inserting a 9 at the front of a full "1234" would yield "9123", which silently loses the last digit. In a masked field the user could hardly notice that. Dropping also matches how the filter treats "12a" today: the callback is not called at all, and the caller keeps its value. The cost is that pasting five digits into a 4-digit field does nothing, which I find easier to understand than a partial paste.

A plain `text.length <= maxLength` is not enough on its own. If a caller supplies a value that already exceeds the limit, deleting one digit may still leave the text too long, and the filter would refuse the deletion. The user would then be unable to backspace out of that state. So I also accept text that is shorter than the current `value`. A null `value` counts as empty, in which case only the limit applies.

Take `maxLength = 4` as an example. With `value` at "1234", typing a 5 proposes "12345". The present condition forwards it, since it is all digits. The new condition sees length 5, which is neither at most 4 nor less than the current 4, so the callback is skipped. With `value` at "123456" and one backspace, the proposed "12345" is still over 4 but shorter than 6, so it is forwarded. Further deletions work the same way until the text fits.

The filter is written out twice today with identical code. Adding a two-part length rule to both copies would invite them to drift apart, so I move the logic into one private composable, `rememberDigitFilter`, and have both fields call it. It is remembered on `value` and `maxLength` as well as on `onValueChange`. Without `value` as a key, the lambda would compare against an outdated length and could wrongly accept or refuse an edit. The price is a new lambda after each accepted change, which is negligible.

An empty string keeps passing the digit check, and with any limit of zero or more it also passes the length check, so clearing the field still reaches the caller. The limit counts `String.length`, which equals the number of digits for ordinary input. One thing still has to be checked: `TextFieldNumberWithCaption` probably displays what the caller passes back. If it keeps its own copy of the text, a refused edit could remain on screen, but that would already be the case for refused non-digits.

A test should pin down, for each field, that the default forwards a long digit string, that "1234" passes and "12345" does not with a limit of 4, and that an empty string is still forwarded. It should also cover the shortening case from "123456" to "12345", and confirm that "12a" is refused even though it is within the limit. One more case should change `value` between two inputs, so that a filter holding an old length would be caught.

@@ -64,6 +64,7 @@
     readOnly: Boolean = false,
     toggleContentDesc: String = "toggle_password_visibility",
     contentDesc: String = "password_input",
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit = { }
 ) {
     // Held with remember, so the flag lasts across recompositions but returns to hidden when this
@@ -102,19 +103,7 @@
         )
     }
     
-    // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field still reaches
-    // onValueChange. For input like "12a" the callback is skipped and the caller's value stays
-    // unchanged. It checks Character.isDigit, so non-ASCII decimal digits also pass. Keying
-    // remember on onValueChange rebuilds the filter only when the callback itself changes.
-    val filterNumbers = remember(onValueChange) {
-        { text: String ->
-            // با استفاده از isDigitsOnly برای بررسی صحت متن
-            if (TextUtils.isDigitsOnly(text)) {
-                // تنها ارسال متن تایید شده از طریق onValueChange
-                onValueChange(text)
-            }
-        }
-    }
+    val filterNumbers = rememberDigitFilter(value, maxLength, onValueChange)
     
     // Use the base component
     TextFieldNumberWithCaption(
@@ -140,6 +129,28 @@
         onValueChange = filterNumbers,
         visualTransformation = visualTransformation
     )
+}
+
+/**
+ * Input filter shared by both fields. It forwards text to onValueChange only when the text is all
+ * digits and no longer than maxLength. Anything else is dropped as a whole, never truncated.
+ */
+@Composable
+private fun rememberDigitFilter(
+    value: String?,
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+): (String) -> Unit = remember(value, maxLength, onValueChange) {
+    { text: String ->
+        // A value that is already over the limit can still be shortened step by step.
+        val fitsLength = text.length <= maxLength || text.length < value.orEmpty().length
+        // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field still
+        // reaches onValueChange. It checks Character.isDigit, so non-ASCII decimal digits also
+        // pass.
+        if (fitsLength && TextUtils.isDigitsOnly(text)) {
+            onValueChange(text)
+        }
+    }
 }
 
 /**
@@ -166,6 +177,7 @@
     isError: Boolean = false,
     readOnly: Boolean = false,
     contentDesc: String = "password_input",
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit = { }
 ) {
     // Holds an epoch-millisecond deadline, where 0 means no deadline is set.
@@ -200,17 +212,7 @@
         }
     }
     
-    // Same digit-only filter as the first field, so an empty string is forwarded and text
-    // containing any non-digit is dropped.
-    val filterNumbers = remember(onValueChange) {
-        { text: String ->
-            // با استفاده از isDigitsOnly برای بررسی صحت متن
-            if (TextUtils.isDigitsOnly(text)) {
-                // تنها ارسال متن تایید شده از طریق onValueChange
-                onValueChange(text)
-            }
-        }
-    }
+    val filterNumbers = rememberDigitFilter(value, maxLength, onValueChange)
     
     // Use the base component
     TextFieldNumberWithCaption(
